The centered web dialog cannot be cancelled, and on the splash screen it shows the privacy page. If that page fails to load, for example offline or on a DNS or TLS failure, the user is left with the web engine's own error page inside a dialog they cannot close. Today the error callbacks do nothing. When the main page fails, the dialog should show a short native message and a button that loads the same address again. The page should come back once a load succeeds. Failures of images and other sub-resources should still leave the page alone.

The dialog is built in `newInstance` with `setCancelableAll(false)` and `setCancelable(false)`. For the default `mType` of `DIALOG_TYPE2`, `onViewCreated` also turns off cancelling from outside. Once it is on screen, the only way out is whatever the loaded page offers through the script bridge. `initView` finds the web view, installs the `ToastClass` bridge under `mMethod`, sets a client and calls `loadPageUrl(mUrl)`. The client's `onPageFinished` and `onReceivedError` only call their supers.

That is the weakness. If the first load fails, nothing in this class reacts. The engine draws its own error page, the bridge object is never reached, and the user faces a dialog that cannot be dismissed and has no path forward. The splash activity opens this dialog with the privacy address and the `"initdlg"` bridge name, so a failed load stops a first launch at this point.

What I want is a recovery path owned by the dialog itself. When the main document fails, the web view is hidden and a native view takes its place. That view holds a message and a retry button, and the button loads the last requested address again. When a later load finishes cleanly, the web view comes back and the native view goes away.

The class already declares a `webCan` FrameLayout field that nothing assigns. I use it as the container. In `initView`, right after `mWebView` is found, a new helper takes the web view's parent and the web view's index and layout params there. It removes the web view, creates `webCan`, adds the web view to it filling the frame, and puts `webCan` back into the parent at the same index with the same params. Margins, weights and ordering from the layout therefore still apply, because the params object is of the parent's own type.

The error view is a vertical `LinearLayout` with a white background, a centered `TextView` and a `Button`. It is stacked above the web view in the same frame and starts as `GONE`. Padding and the button's top margin are 16 density-independent pixels, converted with the display density from `mContext`. That field is probably a Context, since `initView` already passes it to `InflaterUtils`.

I build the views in code rather than adding ids to the layout resource. The layout is resolved by name at runtime through `InflaterUtils.getIdByName`, so depending on new ids or string resources would break quietly if they were missing. The message and button label are hard-coded in Chinese, matching the comments already in this class.

Two pieces of state carry the logic. `mCurrentUrl` records the address most recently passed to `loadPageUrl`, and the retry button loads it again. `mLoadFailed` is set when a main-frame error arrives and cleared when a new load starts.

The flag matters because `onPageFinished` still fires after a failure, for the engine's error page. If `onPageFinished` simply showed the web view, it would immediately bring back the page I am trying to hide. So `onPageFinished` reveals content only when `mLoadFailed` is false.

For the modern `onReceivedError` with a request object, I act only when `isForMainFrame()` is true. A missing image or script leaves the page usable, and covering it would be worse than today. I also override the older four-argument `onReceivedError`. Older engine builds report main-resource failures only through that callback, and it is documented for main-resource failures, so it needs no frame check. On engines where the new callback's super also forwards to the old one, `showLoadError` runs twice. That is harmless: it only sets the flag and two visibilities.

Both callbacks log through `JLog.d` with the existing `"JzWebView"` tag. I read the description only after a null check on the error object.

`loadPageUrl` is public and becomes the single place where a load begins. It stores `mCurrentUrl`, clears `mLoadFailed`, hides the error view and then calls `mWebView.loadUrl`. It deliberately leaves the web view's visibility alone. After a failure the web view is `INVISIBLE`, so during the retry the user sees an empty frame rather than a flash of the old engine error page. `onPageFinished` then makes it visible if the retry worked. If the retry fails, the error callback shows the native view again.

`shouldOverrideUrlLoading` today calls `view.loadUrl(url)` for http and https links. I route it through `loadPageUrl(url)` instead, which is the same web view. A link followed from a page therefore updates the retry target and resets the failure state. The scheme check and the `return true` stay exactly as they are. The existing javadoc on `loadPageUrl` about failing before `initView` remains true, because the method still dereferences `mWebView`.

Two examples. With no network, `initView` calls `loadPageUrl(JZAPI.API_PRIVACY)` and the engine reports a main-frame failure. Today the dialog shows the engine's error page and cannot be closed. With the new lines, `mLoadFailed` becomes true, the web view goes invisible and the message and retry button appear. The following `onPageFinished` leaves that as it is. With the network back, tapping retry calls `loadPageUrl` with the same address. The flag clears, the error view hides, the page loads, and `onPageFinished` shows the web view.

In the second example the page loads but one image returns an error. The request has `isForMainFrame()` false, so nothing changes, and `onPageFinished` keeps the page visible, the same result as today.

There are edge cases. An HTTP error status on the main document, such as a 404 page, does not arrive through `onReceivedError`, so the server's own page is still shown. That is acceptable, because it is real content. If the parent layout is something other than a FrameLayout, the swap still works, since I reuse the web view's own layout params.

Sizing in `onStart`, the singleton handling in `newInstance` and `onDismiss`, and the bridge name are untouched. Callers get the same dialog from the same call. I also extend the header comment so it describes the new fallback.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` should leave the error view visible and the web view invisible. A sub-frame error should change nothing. After a retry click and a clean `onPageFinished`, the web view should be visible, the error view gone and `mCurrentUrl` unchanged. It is also worth checking that the web view's layout params survive the reparenting into `webCan`.

@@ -4,7 +4,9 @@
  * instance in a static field, creating and configuring it on first use and showing it when it is
  * not already added. onDismiss clears that field so the next call builds a fresh one. onStart
  * sizes the window in pixels from dimension resources chosen by mType, and initView installs the
- * script bridge and a client that keeps http and https navigation inside the view.
+ * script bridge and a client that keeps http and https navigation inside the view. Because the
+ * dialog cannot be cancelled, a failed main-page load hides the web view behind a native message
+ * with a retry button, and the page returns once a later load finishes without error.
  */
 package com.zensatra.widget;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +58,24 @@
      */
     private int mType = DIALOG_TYPE2;
     private WebView mWebView;
+    /**
+     * Takes mWebView's place in the dialog layout and holds it with the error view stacked on top.
+     */
     private FrameLayout webCan;
+    /**
+     * Shown in place of mWebView when the main page fails to load, so the non-cancelable dialog
+     * still offers a way forward.
+     */
+    private View mErrorView;
+    /**
+     * Address most recently passed to loadPageUrl; the retry button loads it again.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set when a main-frame load fails and cleared when a new load starts, so onPageFinished does
+     * not reveal the engine's own error page.
+     */
+    private boolean mLoadFailed;
     private String mUrl;
     private final ToastClass mToastClass;
     private final String mMethod;
@@ -135,6 +158,7 @@
     @Override
     public void initView(@NonNull View view) {
         mWebView = view.findViewById(InflaterUtils.getIdByName(mContext, "id", "center_webView_layout"));
+        attachErrorView();
         // Page script reaches the ToastClass object under the name passed as method, so the page
         // and the caller must use the same name.
         mWebView.addJavascriptInterface(mToastClass, mMethod);           // 原生调用接口
@@ -150,19 +174,40 @@
                     // starting with "http" is dropped; https URLs already pass the first check.
                     return true;
                 }
-                // http and https links load in this same view instead of leaving the dialog.
-                view.loadUrl(url);
+                // http and https links load in this same view instead of leaving the dialog, and a
+                // new navigation clears any earlier failure.
+                loadPageUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load still finishes with the engine's error page, which stays hidden.
+                if (!mLoadFailed) {
+                    showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failed sub-resources such as images leave the page usable, so only the main
+                // document switches to the error view.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    CharSequence description = webResourceError != null
+                            ? webResourceError.getDescription() : null;
+                    JLog.d("JzWebView", "onReceivedError:" + description);
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older engines report main-resource failures only through this callback.
+                JLog.d("JzWebView", "onReceivedError:" + errorCode + " " + description);
+                showLoadError();
             }
         });
 
@@ -197,6 +242,77 @@
      * a null reference.
      */
     public void loadPageUrl(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        // The web view keeps its visibility, so after a failure it stays hidden until
+        // onPageFinished shows the new page instead of the old error page.
+        mErrorView.setVisibility(View.GONE);
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Moves mWebView into webCan at the same place and with the same layout params, and stacks a
+     * hidden error view with a retry button above it.
+     */
+    private void attachErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        webCan = new FrameLayout(mContext);
+        webCan.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webCan, index, webParams);
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout errorLayout = new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setBackgroundColor(0xFFFFFFFF);
+
+        // 加载失败提示
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载失败，请检查网络后重试");
+        errorLayout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 重新加载当前页面
+        Button retry = new Button(mContext);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageUrl(mCurrentUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(retry, retryParams);
+
+        errorLayout.setVisibility(View.GONE);
+        webCan.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = errorLayout;
+    }
+
+    /**
+     * Marks the current load as failed and covers the web view with the error view.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and hides the error view.
+     */
+    private void showContent() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
